A caller that loads cached data points can only choose rows through two booleans, and these cannot express every useful choice. Setting both returns every row in the window, including rows with no rating at all. Nobody can ask for rows carrying at least one rating, or for rows carrying both.

Let callers ask for either of these, for a single day as well as for an explicit millisecond window. Existing calls with the two booleans must keep compiling and return exactly the rows they return today. Bundles not built by createArguments need not be supported.

The loader takes a time window and two booleans, and onCreateLoader turns the booleans into one of three selections. With both set, the selection is only the window. With nutrition alone, it also requires nutritionRating NOT NULL. Everything else falls into the last branch, which requires selfAssessmentRating NOT NULL.

The trouble is that two booleans have four combinations, and they are already spent on three meanings. Both true reads as though it asked for rated rows, yet it applies no rating condition whatsoever. Both false ends up meaning the same as self-assessment alone. No spare combination is left to say "at least one rating" or "both ratings", so a caller wanting either must load more rows than it needs and sort them out while walking the cursor.

I could redefine one of the existing combinations, for instance making both true mean at least one rating. That would silently change results for code that relies on it. Nutrition detail, the dashboard wheel fragment and nutrition logging all subclass this type, and some of them probably depend on the unfiltered answer. A third boolean is no better: eight combinations, most of them contradictory. The choice is really one value out of a short list, so I make it an enum, RatingFilter, with five constants: all rows, with nutrition, with self-assessment, with either, with both.

Each constant holds its complete selection, built on a shared window condition. That keeps the SQL beside the name that describes it and leaves onCreateLoader a single lookup instead of a chain of branches. The three selections in use today come out character for character the same, because the window text and the rating suffixes are unchanged. Every selection still has exactly two placeholders, so the selectionArgs array fits all five, and the descending dateTime order is untouched.

The boolean overloads stay with their signatures and become thin translations. The mapping lives in one private method on the enum: both flags give all rows, nutrition alone gives the nutrition filter, and any other mix, including both false, gives self-assessment. The odd treatment of both false is worth keeping on purpose, and the comment that explains it moves along with the rule. The day overload that takes a filter does the start and end calculation, so the boolean day overload cannot drift from it.

Take a window of 1000 to 2000 with three rows: one at 1200 with no rating, one at 1500 with only a nutrition rating, one at 1800 with both. Passing true and true today selects on dateTime alone and returns all three, newest first: 1800, 1500, 1200. It still does afterwards. Asking for either rating returns 1800 and 1500, and asking for both returns only 1800. No boolean combination can state either of those conditions at present; false and true happens to give 1800 alone here, but it would also admit a row with just a self-assessment rating.

The either case needs care in the SQL. AND binds tighter than OR, so without brackets the window would guard only the nutrition half, and a self-assessed row at 5000 would slip into the 1000 to 2000 window above. The OR therefore sits in parentheses, with a short comment saying why they matter.

The Bundle changes shape: one string with the constant's name replaces the two booleans, making three entries in place of four. A name is safer than an ordinal, since reordering the constants cannot alter its meaning. One consequence is that a Bundle lacking that entry now makes valueOf throw, where getBoolean used to yield false and quietly pick self-assessment. The keys are private and createArguments always writes all of them, so only a hand-made Bundle could hit this, and such a Bundle would probably have lacked a usable window as well. I prefer the loud failure and correct the comment on the keys accordingly.

Tests should pin the selection string and arguments for all four boolean combinations, since those must not move. For the new filters, rows with no rating, one rating of each kind and both ratings, placed inside and outside the window, cover the conditions; the self-assessed row outside the window is the one that catches missing brackets. A day passed with a filter should also give the same bounds as that day passed with booleans.

@@ -1,6 +1,7 @@
 /*
  * Builds a CursorLoader over the cached data-point table for a time window and picks rows by which
- * ratings they carry. Callers pack the window and two flags with createArguments and pass that
+ * ratings they carry. Callers pack the window and a rating filter, or two flags that stand for one,
+ * with createArguments and pass that
  * Bundle to a LoaderManager, which hands it back to onCreateLoader. The Bundle keys are the only
  * contract between the two. Subclasses supply onLoadFinished, and a reset needs no cleanup.
  */
@@ -21,12 +22,13 @@
 
     /**
      * These keys are shared by createArguments and onCreateLoader; renaming one side alone makes
-     * getLong or getBoolean fall back to 0 or false.
+     * getLong fall back to 0, or leaves the filter name null, which valueOf rejects.
      */
     private static final String BUNDLE_KEY_START_DATE = "startDate";
     private static final String BUNDLE_KEY_END_DATE = "endDate";
-    private static final String BUNDLE_KEY_INCLUDE_NUTRITION = "includeNutrition";
-    private static final String BUNDLE_KEY_INCLUDE_SELF_ASSESSMENT = "includeSelfAssessment";
+    private static final String BUNDLE_KEY_RATING_FILTER = "ratingFilter";
+
+    private static final String WINDOW_SELECTION = "dateTime >= ? AND dateTime <= ?";
 
     private Context context;
 
@@ -35,17 +37,25 @@
      * to T + 86,399,999 ms on a 24-hour day, which matches the <= in the selection.
      */
     public static Bundle createArguments(LocalDate date, boolean includeNutrition, boolean includeSelfAssessment) {
+        return createArguments(date, RatingFilter.fromFlags(includeNutrition, includeSelfAssessment));
+    }
+
+    /** The same whole-day window, with the rows picked by filter. */
+    public static Bundle createArguments(LocalDate date, RatingFilter filter) {
         long startDate = date.toDateTimeAtStartOfDay().getMillis();
         long endDate = date.toDateTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis();
-        return createArguments(startDate, endDate, includeNutrition, includeSelfAssessment);
+        return createArguments(startDate, endDate, filter);
     }
 
     public static Bundle createArguments(long startDate, long endDate, boolean includeNutrition, boolean includeSelfAssessment) {
-        Bundle bundle = new Bundle(4);
+        return createArguments(startDate, endDate, RatingFilter.fromFlags(includeNutrition, includeSelfAssessment));
+    }
+
+    public static Bundle createArguments(long startDate, long endDate, RatingFilter filter) {
+        Bundle bundle = new Bundle(3);
         bundle.putLong(BUNDLE_KEY_START_DATE, startDate);
         bundle.putLong(BUNDLE_KEY_END_DATE, endDate);
-        bundle.putBoolean(BUNDLE_KEY_INCLUDE_NUTRITION, includeNutrition);
-        bundle.putBoolean(BUNDLE_KEY_INCLUDE_SELF_ASSESSMENT, includeSelfAssessment);
+        bundle.putString(BUNDLE_KEY_RATING_FILTER, filter.name());
         return bundle;
     }
 
@@ -57,19 +67,7 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         long startDate = args.getLong(BUNDLE_KEY_START_DATE);
         long endDate = args.getLong(BUNDLE_KEY_END_DATE);
-        boolean includeNutrition = args.getBoolean(BUNDLE_KEY_INCLUDE_NUTRITION);
-        boolean includeSelfAssessment = args.getBoolean(BUNDLE_KEY_INCLUDE_SELF_ASSESSMENT);
-
-        String selection;
-        // Both flags return every row in the window. Nutrition alone requires a nutrition rating.
-        // Any other mix, including both false, requires a self-assessment rating.
-        if (includeNutrition && includeSelfAssessment) {
-            selection = "dateTime >= ? AND dateTime <= ?";
-        } else if (includeNutrition) {
-            selection = "dateTime >= ? AND dateTime <= ? AND nutritionRating NOT NULL";
-        } else {
-            selection = "dateTime >= ? AND dateTime <= ? AND selfAssessmentRating NOT NULL";
-        }
+        String selection = RatingFilter.valueOf(args.getString(BUNDLE_KEY_RATING_FILTER)).selection;
         // Bounds are compared as epoch milliseconds, with the newest rows first.
         String[] selectionArgs = {String.valueOf(startDate), String.valueOf(endDate)};
         return new CursorLoader(context, CommonCacheContentProvider.DATA_POINT_URI, null, selection, selectionArgs, "dateTime DESC");
@@ -79,4 +77,32 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // No-op
     }
+
+    /**
+     * Picks rows inside the window by the ratings they carry. Every selection takes the two window
+     * bounds as its only arguments.
+     */
+    public enum RatingFilter {
+        ALL_ROWS(WINDOW_SELECTION),
+        WITH_NUTRITION(WINDOW_SELECTION + " AND nutritionRating NOT NULL"),
+        WITH_SELF_ASSESSMENT(WINDOW_SELECTION + " AND selfAssessmentRating NOT NULL"),
+        // The brackets keep the window applied to both sides of the OR.
+        WITH_EITHER(WINDOW_SELECTION + " AND (nutritionRating NOT NULL OR selfAssessmentRating NOT NULL)"),
+        WITH_BOTH(WINDOW_SELECTION + " AND nutritionRating NOT NULL AND selfAssessmentRating NOT NULL");
+
+        private final String selection;
+
+        RatingFilter(String selection) {
+            this.selection = selection;
+        }
+
+        // Both flags return every row in the window. Nutrition alone requires a nutrition rating.
+        // Any other mix, including both false, requires a self-assessment rating.
+        private static RatingFilter fromFlags(boolean includeNutrition, boolean includeSelfAssessment) {
+            if (includeNutrition && includeSelfAssessment) {
+                return ALL_ROWS;
+            }
+            return includeNutrition ? WITH_NUTRITION : WITH_SELF_ASSESSMENT;
+        }
+    }
 }
